The specify-amount screen repeats itself in ways that make it risky to change. The calculator's pending number, operator, input and hint are reset in two places that must agree. Rounding to two decimals is spelled out separately for display, multiplication and payment. Both ways of starting a scan have to remember to finish the calculation first, and every message passes the same root view. View setup is also one long method mixing amount entry with payment observers. Please tidy this so each rule lives in one place, with no change to what the cashier sees or what is paid.

The screen is a small calculator in front of a payment, and its state is an operand, an operator, the text in the amount field and the hint under it. Those four belong together, yet two pieces of code write all of them. The operator branch of onInput stores the result so far and shows it as the hint, and clear() sets both fields to null, empties the text and restores the input_money hint.

The two are really the same operation with different arguments. When calculate() returns null in the operator branch, the branch ends with a null operand, a null operator, an empty field and the default hint, which is exactly what clear() produces. Someone who adds a fifth piece of state, or changes how the hint reads, has to notice both. I want one method that begins a new number, taking what came before it, with clear() as the case where nothing came before.

I call it startNumber and give it the previous number and the pending operator. It keeps the existing rule that an operator is only stored when there is a number to go with it. The argument calculate() is evaluated before the method body runs, so the old operand and operator are still in place while the result is worked out, just as when the result is assigned to operand first.

That rule also makes the guard in calculate() simpler. Today one condition tests operand, operator and input for null together and then a conditional expression tests input again to choose what to return. Since every write to the pair goes through startNumber, operator cannot be null while operand is set, so the separate operator test does no work. Two early returns say the same thing: an empty field gives the pending number, and no pending number gives the input.

Taking 12 + 3.5 as an example, the plus key stores 12 and "+", empties the field and shows 12+ as the hint, in the present lines and in mine. With 3.5 typed, calculate() gets past both early returns and adds to 15.5, which is not rounded at that point. The amount handed to mViewModel.cache is then 15.50, both before and after.

The less obvious input is an operator followed by nothing. After 10 and ×, the field is empty, so the present code has a null input and returns the operand, 10. Mine returns operand as soon as the text is empty, which is again 10. If the plus key comes before any digit, both give null, no operator is kept and the hint stays the default one. The comment on calculate() mentions only the input-alone and null cases, so I add the missing one there.

Rounding is the second repetition. The text watcher, the multiplication case and scan() each call setScale(2, RoundingMode.HALF_UP) on their own. The first decides what the cashier reads as the real amount and the last decides what is cached for the payment, so these two have to stay equal. A single roundAmount helper makes that plain. For 1.25 × 1.5 the product 1.875 becomes 1.88 through the helper exactly as it does inline.

I leave the division alone. It passes the scale and rounding mode to divide because a quotient such as 10 ÷ 3 has no finite expansion, and dividing first and rounding afterwards would throw. I also do not push addition or subtraction through the helper: 12 + 3.5 currently gives 15.5 in the field, and rounding there would put 15.50 in front of the cashier. That would be a visible change nobody asked for.

The third repetition is the pair of calls in onScan and in the confirm button's listener. Both run equal() and then scan(), and scan() reads the amount from the field, so it is only right if the pending operation has been finished. That is a precondition the method can meet itself. With equal() as its first statement, both entry points just call scan(), and a third one could not forget it. Its comment has to say so as well.

It is tempting to go further and have scan() use the calculated BigDecimal directly instead of reading the text back. I decide against it. The field carries a DecimalDigitsInputFilter, which probably also acts on text set from code, so the text in the field may differ from the raw result. The emptiness check and isNumeric both work on that text, and the cashier sees it, so it stays the source of the amount.

For messages, showResult takes a View, but each call that reports something passes binding.getRoot(). The parameter offers a choice that is never used and adds noise to every call. The method can ask the binding itself. It is private, so nothing outside the class can depend on its signature, and the codes and texts passed to it stay as they are.

The last part is the setup. onViewCreated fills in the cashier name, configures the amount field and keyboard, and then observes loading, prompts and the outcome of the payment. I split it at the seam that is already there, into setUpAmountInput and observePayment, called in the same order. The existing remark about the hidden system keyboard fits well as the comment of the first. All observers still use the view lifecycle owner, so their lifetime is the same.

One detail deserves a check. The operator branch writes through the local etAmount, which comes from textFieldAmount.getEditText(), while clear() and calculate() use binding.etAmount. startNumber uses the latter. These are probably the same view, since the calculator could hardly work otherwise: the digits are appended to one and calculate() reads the other. A glance at the layout should confirm it before relying on it.

Tests should pin the behaviour from the keyboard's side. 12 + 3.5 followed by the scan key should cache 15.50, and the confirm button should do the same. An operator pressed on an empty field should leave the default hint, an operator with no second number should yield the first number, and clearing after 12 + should let a fresh 3.5 stand alone. An empty amount should still produce the 05 message and not open the scanner.

@@ -76,7 +76,12 @@
         super.onViewCreated(view, savedInstanceState);
         mViewModel.staffName.observe(getViewLifecycleOwner(), binding.cashierValue::setText);
 
-        // The amount comes from MyKeyboard; the system keyboard stays hidden.
+        setUpAmountInput();
+        observePayment();
+    }
+
+    /** The amount comes from MyKeyboard; the system keyboard stays hidden. */
+    private void setUpAmountInput() {
         EditText etAmount = binding.textFieldAmount.getEditText();
         etAmount.setShowSoftInputOnFocus(false);
         etAmount.setFilters(new InputFilter[]{new DecimalDigitsInputFilter(8, 2)});
@@ -92,12 +97,12 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (s.toString().startsWith(".")) {
-                    showResult(binding.getRoot(), "05", "第一个数字不能为小数点");
+                    showResult("05", "第一个数字不能为小数点");
                     s.delete(0, 1);
                     return;
                 }
-                binding.realAmountValue.setText(s.length() == 0 ? "" : getString(R.string.amount_with_currency_sign,
-                        new BigDecimal(s.toString()).setScale(2, RoundingMode.HALF_UP)));
+                binding.realAmountValue.setText(s.length() == 0 ? "" : getString(
+                        R.string.amount_with_currency_sign, roundAmount(new BigDecimal(s.toString()))));
             }
         });
         binding.keyboard.setOnKeyboardListener(new MyKeyboard.OnKeyboardListener() {
@@ -107,10 +112,7 @@
                     etAmount.getText().append(text);
                 } else {
                     // An operator key keeps the result so far and starts the next number.
-                    operand = calculate();
-                    operator = operand == null ? null : text;
-                    etAmount.setText("");
-                    etAmount.setHint(operand == null ? getString(R.string.input_money) : operand.toPlainString() + text);
+                    startNumber(calculate(), text);
                 }
             }
 
@@ -132,21 +134,20 @@
 
             @Override
             public void onScan() {
-                equal();
                 scan();
             }
         });
-        binding.btnConfirm.setOnClickListener(v -> {
-            equal();
-            scan();
-        });
-
+        binding.btnConfirm.setOnClickListener(v -> scan());
+    }
+
+    /** Shows the progress and messages of the payment and leaves this screen with its outcome. */
+    private void observePayment() {
         mViewModel.getLoading().observe(getViewLifecycleOwner(), loading ->
                 binding.progress.getRoot().setVisibility(loading ? View.VISIBLE : View.GONE));
         mViewModel.getPromptEvent().observe(getViewLifecycleOwner(), event -> {
             String prompt = event.getContentIfNotHandled();
             if (prompt != null) {
-                showResult(binding.getRoot(), "99", prompt);
+                showResult("99", prompt);
             }
         });
         mViewModel.getUnexpectedTransStatusEvent().observe(getViewLifecycleOwner(), event -> {
@@ -169,10 +170,20 @@
     }
 
     private void clear() {
-        operand = null;
-        operator = null;
+        startNumber(null, null);
+    }
+
+    /**
+     * Empties the input for the next number. The number before it and its operator are kept and
+     * shown as the hint; without such a number (null) no operator is pending either.
+     */
+    private void startNumber(BigDecimal previous, String pendingOperator) {
+        operand = previous;
+        operator = previous == null ? null : pendingOperator;
         binding.etAmount.setText("");
-        binding.etAmount.setHint(R.string.input_money);
+        binding.etAmount.setHint(previous == null
+                ? getString(R.string.input_money)
+                : previous.toPlainString() + pendingOperator);
     }
 
     /** Replaces the input with the result of any pending operation. */
@@ -184,38 +195,43 @@
 
     /**
      * operand operator input, e.g. 12 + 3.5 gives 15.5; the input alone when no operator is
-     * pending; null when there is nothing to calculate.
+     * pending; the operand alone when the input is empty; null when there is nothing to
+     * calculate.
      */
     private BigDecimal calculate() {
         String text = binding.etAmount.getText().toString();
-        BigDecimal input = text.isEmpty() ? null : new BigDecimal(text);
-        if (operand == null || operator == null || input == null) return input == null ? operand : input;
+        if (text.isEmpty()) return operand;
+        BigDecimal input = new BigDecimal(text);
+        // startNumber sets an operator with every operand, so one check covers both.
+        if (operand == null) return input;
         switch (operator) {
             case "+":
                 return operand.add(input);
             case "-":
                 return operand.subtract(input);
             case "×":
-                return operand.multiply(input).setScale(2, RoundingMode.HALF_UP);
+                return roundAmount(operand.multiply(input));
             default:
                 return input.signum() == 0 ? BigDecimal.ZERO : operand.divide(input, 2, RoundingMode.HALF_UP);
         }
     }
 
     /**
-     * Checks the amount, caches it with the note and opens the scanner for the customer's code.
+     * Finishes any pending operation, checks the amount, caches it with the note and opens the
+     * scanner for the customer's code.
      */
     private void scan() {
+        equal();
         String amount = binding.etAmount.getText().toString();
         if (TextUtils.isEmpty(amount)) {
-            showResult(binding.getRoot(), "05", "请输入金额");
+            showResult("05", "请输入金额");
             return;
         }
         if (!passwordSeting.isNumeric(amount)) {
-            showResult(binding.getRoot(), "99", "金额不能为零，无法交易");
+            showResult("99", "金额不能为零，无法交易");
             return;
         }
-        mViewModel.cache(new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toString(),
+        mViewModel.cache(roundAmount(new BigDecimal(amount)).toString(),
                 binding.etNote.getText().toString());
         barcodeLauncher.launch(new ScanOptions()
                 .setOrientationLocked(false)
@@ -223,8 +239,13 @@
                 .setCaptureActivity(ToolbarCaptureActivity.class));
     }
 
-    private void showResult(View v, String respCode, String respDesc) {
-        new ToastShowWindow(getContext(), respCode, respDesc).show(v);
+    /** The real amount on screen and the amount paid both have two decimals. */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private void showResult(String respCode, String respDesc) {
+        new ToastShowWindow(getContext(), respCode, respDesc).show(binding.getRoot());
     }
 
     @Override
